On the document centre screen, text typed in the search field can get out of step with the documents listed below it. When documents load again, the list is put back in full while the old query still sits in the field, so the screen looks filtered when it is not. The same doubt applies after an upload succeeds.

A query that is still in the field should keep applying after a load or an upload. If there are no documents and the search field is hidden, its text should be emptied, so that it cannot silently filter a later upload.

In DocumentStateObserver, the PlainResponseWrapper branch appends the returned attachments, shows or hides the search views, and then calls owner.showAttachments(owner.attachments). That call passes the whole list. Nothing in the branch looks at the text that is already in etSearch, so the child fragment that displays the list is never told about an existing query by these lines.

The only route from the field to the child is the lambda given to SearchFieldBinder.setUpSearch, which calls owner.attachmentFragment?.search(query). It probably reacts only to text changes that happen after it is registered, although that has to be checked in SearchFieldBinder. If so, text that survives a load has no effect until the user types another character. Android restores the text of an EditText when a view is recreated, so a rotation is enough to reach this state, as is a retry on the same view.

Take three attachments and a field that contains "pay" when the success state arrives. Under the present lines, tilSearch is shown with "pay" in it and showAttachments receives all three attachments, whether they match or not. Under the new lines, showAttachments still receives all three, and then search("pay") is called on the current attachmentFragment. What counts as a match remains the child's decision.

UploadStateObserver has the same gap. Its success branch shows the search field and registers the search again, but it does not apply the text that is already there. If the child displays a freshly uploaded document regardless of the filter, which is likely but not certain, the field and the list disagree again. Applying the query there as well gives one rule for both observers: whatever the field says is what the list is filtered by.

That rule has a consequence I accept. A user who searches for "pay" and then uploads something that does not match may not see the new document until the query is cleared. The query is visible in the field, so the reason is on screen. The alternative is to clear the field after every upload, which throws away what the user typed, and I find that more surprising.

The empty case is different, because tilSearch is hidden there. Suppose "pay" is still in the field and a load returns nothing. Today the text simply stays in the hidden field. Once queries are reapplied, the first upload after that would be filtered by a query nobody had been able to see. So I clear etSearch when the list is empty. After that, a later upload starts with an empty field and no search call is made for it. The clearing may also send an empty query through a search listener that is already registered, which should behave as if the user had deleted the text.

Timing is the part that needs care. showAttachments probably installs its child through a fragment transaction, and an ordinary commit runs later on the main thread. If I called search straight after showAttachments, I could reach the previous child, or a new one whose view does not exist yet. I therefore post the call on the search field, so that it runs after work already queued on the main thread. If showAttachments turns out to commit synchronously, posting only delays the filter slightly.

Posting raises the question of what happens when the screen goes away in between. The posted block keeps a reference to the field and does not touch owner.binding, which may no longer be usable by then. It also checks isAttachedToWindow before it searches, so a view that has been torn down triggers nothing. If the field is not attached yet when the observer runs, View.post holds the block until it is, which suits a delivery that comes early in the view's life.

I read the text inside the posted block and not before it. If the user changes "pay" to "payslip" while the block is waiting, an earlier copy would put the older query back on top of the newer one. Reading late means the last word is always what the field contains. I pass the text unchanged, without trimming, because I do not want to invent a second normalisation next to whatever SearchFieldBinder does. An empty field makes no call, so a screen without a query behaves as it does now.

An alternative is to filter owner.attachments before passing it to showAttachments. I reject that because the child already owns the search, and matching in two places would drift apart. It would also leave the child with a partial list, so clearing the query could not bring the other documents back. The shared list has to remain complete, since both observers decide between the search field and the empty view from it.

The code that switches between the search field and the empty view is the same in both observers. Since the clearing of a hidden query must now be identical in both too, I move that code into one private function that takes the fragment. The query is reapplied by a second function, because the load path has to wait until showAttachments has been called, while the upload path can do it immediately. The setUpSearch call keeps its arguments and its lambda, and it is still launched on every success with documents. Whether repeated registration is harmless depends on SearchFieldBinder, and I leave that question alone.

The retry handler needs no new behaviour. It clears owner.attachments and refetches, but it leaves the field untouched, and that is exactly what the new rule relies on. I record this in the comment there, so that nobody later adds a reset of the field for tidiness. The comments describing the upload observer as only refreshing views also have to change, because it now passes the query on. DocumentCenterFragment and a Java lambda class both build the observers from the fragment alone, so the constructors stay as they are.

Tests should put "pay" in the field, deliver a success with three attachments, let the main looper run, and expect search("pay") on the child installed by showAttachments. The same check belongs on the upload observer with a non-empty list. An empty field should produce no search call from the posted block, and an empty list should leave the field both hidden and empty. One more case should detach the view before the looper runs and expect no search at all.

@@ -3,8 +3,9 @@
  * DocumentCenterFragment. DefaultResponseWrapper is handled as loading, PlainResponseWrapper as
  * success and ErrorResponseWrapper as failure. The document observer fills the fragment's shared
  * attachments list, toggles search, empty and upload views, and hands the list to showAttachments.
- * The upload observer only refreshes search and empty views from the list as it stands and shows
- * failures as a tooltip. Both read the fragment's binding directly, so they rely on being
+ * The upload observer refreshes search and empty views from the list as it stands and shows
+ * failures as a tooltip. On success both apply a query that is still in the search field to the
+ * displayed list. Both read the fragment's binding directly, so they rely on being
  * registered with the view lifecycle.
  */
 package staff.documents
@@ -43,26 +44,7 @@
                 (value.data as StaffAttachment?)?.attachments?.forEach { attachment ->
                     owner.attachments.add(attachment.copy(progress = 100.0))
                 }
-                if (owner.attachments.isNotEmpty()) {
-                    ViewUtils.show(owner.binding.tilSearch)
-                    ViewUtils.hide(owner.binding.viewEmpty.root)
-                    // The lambda reads attachmentFragment on every query, so searches go to
-                    // whichever child fragment showAttachments installed last. Queries are dropped
-                    // while it is null.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        SearchFieldBinder.setUpSearch(
-                            owner.binding.etSearch,
-                            owner.binding.tilSearch,
-                        ) { query ->
-                            owner.attachmentFragment?.search(query)
-                        }
-                    }
-                } else {
-                    ViewUtils.hide(owner.binding.tilSearch)
-                    ViewUtils.show(owner.binding.viewEmpty.root)
-                    owner.binding.viewEmpty.tvMessage.text =
-                        owner.getString(R.string.no_documents)
-                }
+                refreshSearchAndEmptyViews(owner)
                 if (SessionUtils.isEmployer(owner.requireContext()) || SessionUtils.isAdmin(owner.requireContext())) {
                     ViewUtils.show(owner.binding.btnUpload)
                 } else {
@@ -71,6 +53,9 @@
                 // This runs on both the empty and the non-empty path, so the child container is
                 // always filled even with no documents.
                 owner.showAttachments(owner.attachments)
+                // showAttachments is given the full list, so a query that is still in the field
+                // has to be applied again.
+                reapplySearch(owner)
             }
 
             is ErrorResponseWrapper -> {
@@ -79,7 +64,8 @@
                 owner.binding.viewError.tvError.text =
                     getErrorMessage(owner.requireContext(), value.cause)
                 // The list is cleared before refetching because the success branch only appends.
-                // Without this, a retry after partial data would duplicate entries.
+                // Without this, a retry after partial data would duplicate entries. The search
+                // text is left alone, so the success branch can apply it to the refetched list.
                 owner.binding.viewError.btnRetry.setOnClickListener {
                     ViewUtils.show(owner.binding.progressBar)
                     ViewUtils.hide(owner.binding.viewError.root)
@@ -92,8 +78,52 @@
 }
 
 /**
- * Does not change the attachments list. It only reflects its current size, so the list must
- * already hold any new upload when success arrives.
+ * Shows the search field when there are documents and the empty view when there are none. Without
+ * documents the field is hidden, so its text is cleared as well. Otherwise a query that nobody can
+ * see would filter the next upload.
+ */
+private fun refreshSearchAndEmptyViews(owner: DocumentCenterFragment) {
+    if (owner.attachments.isNotEmpty()) {
+        ViewUtils.show(owner.binding.tilSearch)
+        ViewUtils.hide(owner.binding.viewEmpty.root)
+        // The lambda reads attachmentFragment on every query, so searches go to whichever child
+        // fragment showAttachments installed last. Queries are dropped while it is null.
+        CoroutineScope(Dispatchers.Main).launch {
+            SearchFieldBinder.setUpSearch(
+                owner.binding.etSearch,
+                owner.binding.tilSearch,
+            ) { query ->
+                owner.attachmentFragment?.search(query)
+            }
+        }
+    } else {
+        ViewUtils.hide(owner.binding.tilSearch)
+        owner.binding.etSearch.text?.clear()
+        ViewUtils.show(owner.binding.viewEmpty.root)
+        owner.binding.viewEmpty.tvMessage.text =
+            owner.getString(R.string.no_documents)
+    }
+}
+
+/**
+ * Applies the text that is already in the search field to the current child fragment. Does nothing
+ * when the field is empty.
+ */
+private fun reapplySearch(owner: DocumentCenterFragment) {
+    val searchField = owner.binding.etSearch
+    // Posted so that a child fragment that was just installed can create its view first. The text
+    // is read inside the block, so anything typed in the meantime wins.
+    searchField.post {
+        val query = searchField.text?.toString().orEmpty()
+        if (query.isNotEmpty() && searchField.isAttachedToWindow) {
+            owner.attachmentFragment?.search(query)
+        }
+    }
+}
+
+/**
+ * Does not change the attachments list. It reflects its current size and applies the typed query
+ * again, so the list must already hold any new upload when success arrives.
  */
 class UploadStateObserver(private val owner: DocumentCenterFragment) : Observer<ResponseWrapper<*>> {
     override fun onChanged(value: ResponseWrapper<*>) {
@@ -101,23 +131,8 @@
             is DefaultResponseWrapper -> {}
 
             is PlainResponseWrapper -> {
-                if (owner.attachments.isNotEmpty()) {
-                    ViewUtils.show(owner.binding.tilSearch)
-                    ViewUtils.hide(owner.binding.viewEmpty.root)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        SearchFieldBinder.setUpSearch(
-                            owner.binding.etSearch,
-                            owner.binding.tilSearch,
-                        ) { query ->
-                            owner.attachmentFragment?.search(query)
-                        }
-                    }
-                } else {
-                    ViewUtils.hide(owner.binding.tilSearch)
-                    ViewUtils.show(owner.binding.viewEmpty.root)
-                    owner.binding.viewEmpty.tvMessage.text =
-                        owner.getString(R.string.no_documents)
-                }
+                refreshSearchAndEmptyViews(owner)
+                reapplySearch(owner)
             }
 
             is ErrorResponseWrapper -> {
